The reusable-bag row takes its name, price and currency from the screen, but not how many bags are in the basket. Swapping the add button for the quantity stepper is therefore left to each screen, and the two can disagree with the basket. Let a screen give the row its bag quantity and read it back: with none the add button shows, with one or more the stepper does. A screen that gives no quantity keeps control of both views. As quantities change often, a new value should rewrite only the views that display it, leaving the others' current content alone.

The class comment describes the row as the bag's name and price, the add button, its info icon and the quantity stepper once added. That last phrase is a state: the row looks different before and after a bag goes in. Yet the values the binding accepts are only mName, mPrice and mCurrency, and executeBindings writes only bagName and bagPrice. Nothing here knows whether a bag has been added, so the rule the comment states is not carried out by the class that states it.

The consequence is that whoever holds the binding has to flip btnAddBag and viewAddRemoveButton by hand. The basket list fragment has an onStarchBagAddClick handler that receives this binding, and it probably does that swap itself; I still have to check how. A tap on add is one route, but a basket that already holds a bag, or one whose last bag is taken out, needs the same swap. Each route is a chance for the two views to be out of step with the basket.

The natural cure is a fourth bound value, the quantity, held beside the other three and applied in executeBindings. The screen then says how many bags there are, and the row derives which of the two views to show. I prefer a number over a plain added flag because the number is what the basket has, and because the stepper needs it too. A getter lets the stepper's content start from the same figure the row was given.

I make the quantity a nullable Integer, not an int. An int would start at 0, and the first rebind would then show the add button and hide the stepper on a screen that never mentions a quantity, possibly undoing what that screen had set up. With null as the starting value, bindQuantity returns before touching either view, so existing screens keep the visibility they choose. That is the compatibility point I care about most.

Null after a real value needs a defined meaning as well. I let it mean the same as never given: the views stay as they stand and the screen is in charge again. Resetting to the add button on null would make the meaning of null depend on history. A screen that wants the add button back passes 0, and the comment on the setter says so.

The rule itself is a single comparison, greater than zero. So 0 shows the button, 1 and 2 show the stepper, and a negative number, which should not occur, falls on the side of the button. The view that is not wanted becomes GONE, not INVISIBLE, because both controls are alternatives for the same job and a blank gap beside the visible one would look like a fault.

Adding a value that moves often brings out a second weakness. The comment on dirtyFlags promises one bit for each variable and the highest bit for a full rebind, but markDirty always sets 0x1L and invalidateAll assigns 1L, so every setter and a full rebind are the same event. executeBindings does not look at the flags at all before clearing them; it writes both texts every time. If I merely added the quantity there, each tap on the stepper would set the name and the price again for nothing.

So I give the flags the meaning the comment already claims. Name, price, currency and quantity get the values 1, 2, 4 and 8, and the full rebind gets 16, which really is the highest bit in use. markDirty takes the bit of the value that changed, and executeBindings copies the flags into a local inside the lock before it clears them. Copying and clearing under one lock matters: a setter that runs just afterwards sets its bit again and asks for another rebind, so its value is not lost.

A small isDirty helper adds DIRTY_ALL to whatever bits a view depends on, so no branch can forget the full rebind. The price text depends on two values and therefore tests DIRTY_PRICE and DIRTY_CURRENCY together. This is the case most easily got wrong: with only the price bit tested, a currency that arrives later would not reach bagPrice until the next setPrice or full rebind.

Take a row that has already been bound once, with the name "Bag", the price "5.00" and the currency "AED". Today setPrice("6.00") sets bit 1, and the rebind writes "Bag" into bagName again and "AED 6.00" into bagPrice. Afterwards the same call sets bit 2, and only bagPrice is written, with the same "AED 6.00". The price rule moves into formatPrice with its logic unchanged, so a price of "AED 6.00" still contains the currency and is shown as it is.

Now the quantity on that same row. Today there is no call that carries it. Afterwards setQuantity(2) sets bit 8, both texts are skipped, btnAddBag becomes GONE and viewAddRemoveButton becomes VISIBLE. A following setQuantity(0) turns the two round. A call to invalidateAll sets 16, and the rebind writes both texts and applies the quantity again, provided one was given.

One difference can be noticed from outside. A text that a screen writes straight into bagName survives a later setPrice, whereas today that setter overwrites it with mName. I find this the more sensible result, since a price says nothing about a name, and it is what separate bits mean. I do not skip a setter that repeats the current value: it still marks its bit, so a screen can still use it to put the bound text back.

I considered having the binding also handle taps on the add button or fill the ComposeView. Both belong to the screen, which knows how to talk to the basket and which probably attaches its own listener already; a listener bound from here as null would wipe that one out on the first full rebind. Keeping to visibility leaves that wiring untouched. A screen that starts passing a quantity should drop its own swap, though, or two places would again be deciding.

A test should inflate the row, call executePendingBindings and check several things. With no quantity, a visibility set by hand on either control must survive a full rebind. With 0 the button shows and the stepper is gone, with 1 the reverse, and null after 1 leaves the stepper showing. A currency set after the price must appear in front of it, and a text written by hand into bagName must survive both setQuantity and setPrice but give way to setName and invalidateAll.

@@ -19,11 +19,30 @@
 /**
  * Binds layout layout_starch_bag: the reusable-bag offer under the Scan & Go basket: the bag's name and price, the add button, its info icon and the quantity stepper once added. Views are found by id; the root carries the tag layout/layout_starch_bag_0 that the
  * mapper checks.
+ *
+ * <p>The screens hand over the name, the price, the currency and, if they like, the quantity in the basket. Given a
+ * quantity, the row itself chooses between the add button and the stepper; what the stepper draws stays with the
+ * screen.
  */
 public class LayoutStarchBagBinding extends ViewDataBinding {
 
   @Nullable
   private static final SparseIntArray VIEW_IDS;
+
+  /** The name has changed. */
+  private static final long DIRTY_NAME = 1L;
+
+  /** The price has changed. */
+  private static final long DIRTY_PRICE = 1L << 1;
+
+  /** The currency has changed; it is shown with the price. */
+  private static final long DIRTY_CURRENCY = 1L << 2;
+
+  /** The quantity has changed. */
+  private static final long DIRTY_QUANTITY = 1L << 3;
+
+  /** Everything is to be bound again, whatever has changed. */
+  private static final long DIRTY_ALL = 1L << 4;
 
   static {
     VIEW_IDS = new SparseIntArray();
@@ -87,8 +106,8 @@
     return existing != null ? existing : new LayoutStarchBagBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
-  /** One bit a variable, the highest bit a full rebind. */
-  private long dirtyFlags = -1L;
+  /** One DIRTY_ bit a variable, the highest bit a full rebind. */
+  private long dirtyFlags = DIRTY_ALL;
 
   @Nullable
   private String mName;
@@ -98,25 +117,45 @@
 
   @Nullable
   private String mCurrency;
+
+  /** Bags in the basket, or null while the screen looks after the add button and the stepper itself. */
+  @Nullable
+  private Integer mQuantity;
 
   public void setName(@Nullable String name) {
     this.mName = name;
-    markDirty();
+    markDirty(DIRTY_NAME);
   }
 
   public void setPrice(@Nullable String price) {
     this.mPrice = price;
-    markDirty();
+    markDirty(DIRTY_PRICE);
   }
 
   public void setCurrency(@Nullable String currency) {
     this.mCurrency = currency;
-    markDirty();
-  }
-
-  private void markDirty() {
-    synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+    markDirty(DIRTY_CURRENCY);
+  }
+
+  /**
+   * Sets how many of the bag are in the basket. With none the add button is shown, with one or more the stepper.
+   * Null leaves both views as they stand; pass 0 to get the add button back.
+   */
+  public void setQuantity(@Nullable Integer quantity) {
+    this.mQuantity = quantity;
+    markDirty(DIRTY_QUANTITY);
+  }
+
+  /** The quantity last set, for the stepper's content to start from; null if the screen gave none. */
+  @Nullable
+  public Integer getQuantity() {
+    return mQuantity;
+  }
+
+  /** Notes the variable behind the given DIRTY_ bit as changed and asks for a rebind. */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      this.dirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -124,7 +163,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -149,12 +188,42 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long flags;
+    synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    bagName.setText(mName);
-    // The price is already formatted; the currency goes before it when it is not part of it.
-    String price = mPrice == null ? "" : mPrice;
-    bagPrice.setText(mCurrency == null || price.contains(mCurrency) ? price : mCurrency + " " + price);
+    if (isDirty(flags, DIRTY_NAME)) {
+      bagName.setText(mName);
+    }
+    if (isDirty(flags, DIRTY_PRICE | DIRTY_CURRENCY)) {
+      bagPrice.setText(formatPrice(mPrice, mCurrency));
+    }
+    if (isDirty(flags, DIRTY_QUANTITY)) {
+      bindQuantity(mQuantity);
+    }
+  }
+
+  /** Whether one of the given bits is set, or a full rebind is due. */
+  private static boolean isDirty(long flags, long bits) {
+    return (flags & (bits | DIRTY_ALL)) != 0L;
+  }
+
+  /** The price is already formatted; the currency goes before it when it is not part of it. */
+  @NonNull
+  private static String formatPrice(@Nullable String price, @Nullable String currency) {
+    String amount = price == null ? "" : price;
+    return currency == null || amount.contains(currency) ? amount : currency + " " + amount;
+  }
+
+  /** Shows the add button or the stepper, never both. */
+  private void bindQuantity(@Nullable Integer quantity) {
+    if (quantity == null) {
+      // The screen switches the two views itself.
+      return;
+    }
+    boolean added = quantity > 0;
+    btnAddBag.setVisibility(added ? View.GONE : View.VISIBLE);
+    viewAddRemoveButton.setVisibility(added ? View.VISIBLE : View.GONE);
   }
 }
